The video player forgets where it was whenever its surface goes away. Pressing Home, switching apps or any other event that destroys the SurfaceView releases the player, and when the user comes back the video starts again from the beginning, even after several minutes of watching. A video the user had paused also starts playing by itself, while the control bar still shows the "play" icon. Playback should continue from the same position in the same state, playing or paused. This should also hold when the activity is recreated. The play/pause icon should always match what the player is actually doing, including after the video ends.

Today the surface callback treats losing the surface as the end of the player. In surfaceDestroyed it calls stop and release and sets mediaPlayer to null. When the surface returns, surfaceCreated sees the null and calls initMediaPlayer again. That call runs setDataSource, prepare and start on the "address" extra. The comment above that callback already says the new player starts from the beginning. Nothing records the position or the play state before the release, so both are lost every time the user leaves the screen briefly.

The icon problem comes from the same place. The click listener on imageView_play sets R.mipmap.bfsp when it pauses and R.mipmap.zanting when it starts, and that is the only place the icon changes. Take a user who pauses and then leaves. The rebuilt player calls start unconditionally, so the video runs while the icon still says "play". The completion listener never touches the icon either, so a finished video keeps showing the pause icon.

Activity recreation has the same gap. onCreate ignores savedInstanceState and there is no onSaveInstanceState, so a recreated activity builds a fresh player that starts at zero.

My plan is to record the state just before the player goes away and let initMediaPlayer consume it. Two fields, resumePosition in milliseconds and resumePlaying, describe what the next player should do. resumePosition starts at 0 and resumePlaying starts at true, so the very first open behaves exactly as now: the video starts from the beginning on its own. In initMediaPlayer, after prepare succeeds, the player seeks to resumePosition when it is above 0 and calls start only when resumePlaying is true. Both steps stay inside the existing try, so a failed prepare still only logs and skips them as before. seekTo is legal once prepare has returned, so this order is safe. setLooping(false) moves up next to prepare, which changes nothing.

I thought about keeping the player alive instead, by not releasing it in surfaceDestroyed and only detaching the display. The code is built around the release, though. onDestroy, the handler's null check and the surfaceCreated rebuild all assume mediaPlayer can be null between the two callbacks, and a live player without a surface would keep decoding in the background. Remembering two values and replaying them keeps that lifecycle intact and touches far less.

The capture goes into one helper, rememberPlaybackState. It reads getCurrentPosition and isPlaying from the live player and does nothing when mediaPlayer is already null. surfaceDestroyed calls it just before stop, while those getters are still valid. An IllegalStateException, possible if the player went through onError, leaves the previous values in place. The rebuilt player then resumes from the last good point rather than failing.

Recreation is handled with the same fields. onSaveInstanceState calls rememberPlaybackState and writes both values into the Bundle. onCreate reads them back before initMediaPlayer runs, using defaults of 0 and true, so a fresh start with a null bundle behaves as today. On some platform versions onSaveInstanceState runs after onStop, by which point surfaceDestroyed may already have nulled the player. In that case the helper returns early and the values surfaceDestroyed recorded are saved. Either order gives the right numbers. These keys exist only in the activity's own saved state, not in anything a server or stored data depends on.

A finished video needs care. After completion, getCurrentPosition reports a value at or near the end. A surface change at that moment would otherwise bring back a player seeked to the last frame. So the completion listener sets a playbackCompleted flag, and rememberPlaybackState turns it into position 0 and not playing: the video waits at its start. The flag is cleared wherever playback legitimately continues. That means the play button's start branch, the replay dialog after its start, a user seek in onProgressChanged, and every freshly prepared player in initMediaPlayer.

For the icon I add updatePlayIcon(boolean), which picks zanting when playing and bfsp otherwise. The click listener uses it instead of its two literal resource calls. initMediaPlayer calls it with resumePlaying after a successful prepare. The completion listener sets it to "play", and the replay dialog sets it to "pause" after restarting. One ordering trap exists: onCreate calls initMediaPlayer before initController, so on the first pass imageView_play is still null. The helper therefore returns quietly when the view does not exist yet. initController calls it once at its end with the player's real isPlaying value, so the first screen matches too. On later rebuilds from surfaceCreated the view exists and is updated directly.

Here is an example with a 250000 ms video. The user is at 100000 ms and playing, then presses Home and comes back. Under the present lines the new player prepares and starts at 0, with the icon unchanged. Under the new lines surfaceDestroyed records 100000 and true, and the rebuilt player seeks to 100000, starts, and shows zanting. The first timer tick after onPrepared sets textView_playTime from that position and the seek bar to 100000 × 100 / 250000 = 40.

A second example: the user pauses at 60000 ms and then leaves. Today the new player starts from 0 and plays, while the icon shows bfsp. With the change it seeks to 60000, does not start, and the icon stays bfsp, which now matches. If the video had finished and the user dismissed the replay dialog before leaving, the rebuilt player sits at 0 without playing, and pressing play starts it from the beginning.

Some things stay as they are. The replay dialog still resets and replays filePath from the start. The screen-off receiver still finishes the activity. onError still only resets. The seek bar percentage arithmetic and the handler's tick logic are not affected. The play button's existing assumption that mediaPlayer is non-null stays as is. The receiver and surface code do not otherwise change. The comment in surfaceDestroyed that promises a restart from the beginning becomes false, so it is rewritten. The comment in initMediaPlayer about setDataSource, prepare and start running in that order is reworded around the new seek and conditional start.

A test should drive the activity with an "address" extra through a surface destroy and create cycle. It should check that a playing video resumes at the recorded position and is playing, and that a paused one resumes at its position without playing. It should also check that a Bundle produced by onSaveInstanceState, passed to a new instance's onCreate, carries the same two values. For the completion case, the position after a rebuild should be 0 and the player should not be playing. The icon should be checked for bfsp after completion and zanting after a replay.

@@ -79,6 +79,32 @@
      */
     private float densityRatio = 1.0f;
 
+    /**
+     * Bundle keys under which onSaveInstanceState keeps the playback position and whether the
+     * video was playing, so a recreated activity can continue where the old one stopped.
+     */
+    private static final String KEY_RESUME_POSITION = "resume_position";
+    private static final String KEY_RESUME_PLAYING = "resume_playing";
+
+    /**
+     * Position in milliseconds that the next player built by initMediaPlayer seeks to before it
+     * may start; 0 means play from the beginning.
+     */
+    private int resumePosition = 0;
+
+    /**
+     * Whether the next player built by initMediaPlayer starts on its own. It is true for the first
+     * player so the video still plays as soon as it is opened, and false when the user had paused
+     * before the surface went away.
+     */
+    private boolean resumePlaying = true;
+
+    /**
+     * Set by the completion listener and cleared when playback starts again or the user seeks, so
+     * a finished video is not resumed at its very end.
+     */
+    private boolean playbackCompleted = false;
+
 
     /**
      * Kept in a field so onDestroy can unregister the same instance that onCreate registered.
@@ -89,6 +115,12 @@
 
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_me_playback);
+        if (savedInstanceState != null) {
+            // A recreated activity continues from the position and play state that the previous
+            // instance saved, instead of restarting the video from the beginning.
+            resumePosition = savedInstanceState.getInt(KEY_RESUME_POSITION, 0);
+            resumePlaying = savedInstanceState.getBoolean(KEY_RESUME_PLAYING, true);
+        }
         // Views come first so the surface callback and touch listener exist; the player is created
         // here before any surface, and is attached to one later in surfaceCreated.
         initView();
@@ -131,6 +163,16 @@
         // Passing null drops both the pending hide task and any queued progress messages, so
         // neither runs against a destroyed activity.
         handler.removeCallbacksAndMessages(null);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Depending on the platform version this runs before or after the surface is destroyed;
+        // if the player is already gone, the values recorded in surfaceDestroyed are saved.
+        rememberPlaybackState();
+        outState.putInt(KEY_RESUME_POSITION, resumePosition);
+        outState.putBoolean(KEY_RESUME_PLAYING, resumePlaying);
     }
 
     @Override
@@ -176,6 +218,10 @@
                                     mediaPlayer.prepare();
                                     mediaPlayer.setLooping(false);
                                     mediaPlayer.start();
+                                    // The replay leaves the completed state and shows the pause
+                                    // icon again.
+                                    playbackCompleted = false;
+                                    updatePlayIcon(true);
                                 } catch (Exception e) {
                                     // Any failure here is only logged; the dialog closes and
                                     // playback does not restart.
@@ -215,6 +261,8 @@
                     int current = progress * max / 100;
                     // 跳转到指定位置播放
                     mediaPlayer.seekTo(current);
+                    // Seeking back into a finished video makes its position worth keeping again.
+                    playbackCompleted = false;
                 }
             }
 
@@ -239,13 +287,19 @@
                 // it.
                 if (mediaPlayer.isPlaying()) {
                     mediaPlayer.pause();
-                    imageView_play.setImageResource(R.mipmap.bfsp);
+                    updatePlayIcon(false);
                 } else {
                     mediaPlayer.start();
-                    imageView_play.setImageResource(R.mipmap.zanting);
+                    // Starting again after the end leaves the completed state, so the position is
+                    // remembered normally from here on.
+                    playbackCompleted = false;
+                    updatePlayIcon(true);
                 }
             }
         });
+        // The player was created and possibly started before the controller existed, so the icon
+        // is matched to its state once here.
+        updatePlayIcon(mediaPlayer != null && mediaPlayer.isPlaying());
     }
 
     /**
@@ -269,6 +323,40 @@
     }
 
     /**
+     * Records where the current player is and whether it is playing, so the next player built by
+     * initMediaPlayer can continue from there. A finished video is recorded as position 0 and not
+     * playing, so it waits at the start instead of jumping to its end.
+     */
+    private void rememberPlaybackState() {
+        if (mediaPlayer == null) {
+            return;
+        }
+        if (playbackCompleted) {
+            resumePosition = 0;
+            resumePlaying = false;
+            return;
+        }
+        try {
+            resumePosition = mediaPlayer.getCurrentPosition();
+            resumePlaying = mediaPlayer.isPlaying();
+        } catch (IllegalStateException e) {
+            // A player in the error state has no position to keep; the previous values stay.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows the pause icon while the video plays and the play icon otherwise. The first
+     * initMediaPlayer call runs before initController, so the icon may not exist yet.
+     */
+    private void updatePlayIcon(boolean playing) {
+        if (imageView_play == null) {
+            return;
+        }
+        imageView_play.setImageResource(playing ? R.mipmap.zanting : R.mipmap.bfsp);
+    }
+
+    /**
      * 初始化视频播放器
      */
     private void initMediaPlayer() {
@@ -282,12 +370,22 @@
             mediaPlayer.reset();
             // 设置播放数据
             try {
-                // setDataSource, prepare and start run synchronously in that order, and prepare
-                // must finish before start; the surface is attached later, in surfaceCreated.
+                // setDataSource and prepare run synchronously, and prepare must finish before
+                // seekTo or start; the surface is attached later, in surfaceCreated.
                 mediaPlayer.setDataSource(getIntent().getStringExtra("address"));
                 mediaPlayer.prepare();
-                mediaPlayer.start();
                 mediaPlayer.setLooping(false);  // 不循环播放
+                // A rebuilt player continues from the remembered position instead of from 0.
+                if (resumePosition > 0) {
+                    mediaPlayer.seekTo(resumePosition);
+                }
+                // It only starts by itself if the video was playing when the old player went
+                // away, so a paused video stays paused.
+                if (resumePlaying) {
+                    mediaPlayer.start();
+                }
+                playbackCompleted = false;
+                updatePlayIcon(resumePlaying);
             } catch (IllegalStateException e) {
                 // Errors are only logged; the activity stays open with the player not started.
                 e.printStackTrace();
@@ -344,6 +442,10 @@
         mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
+                // The video has reached its end: the icon switches back to play, and a surface
+                // change from now on brings the video back at its start without playing it.
+                playbackCompleted = true;
+                updatePlayIcon(false);
                 //发出广播 Intent("com.amy.day43_03_SurfaceViewMediaPlayer")
                 Intent intent = new Intent();
                 // Completion is routed through a broadcast to the receiver registered in onCreate,
@@ -403,8 +505,10 @@
             @Override
             public void surfaceDestroyed(SurfaceHolder holder) {
                 // After this, mediaPlayer is null until surfaceCreated builds a new player, which
-                // prepares the address extra again and starts from the beginning.
+                // prepares the address extra again and continues from the position and play state
+                // recorded here.
                 if (mediaPlayer != null) {
+                    rememberPlaybackState();
                     mediaPlayer.stop();
 
                     mediaPlayer.release();
